EditSession spells out the same bookkeeping several times. The three typed setters each repeat the sequence of resolving the binding, opening the pending step, reading, writing, comparing and finishing the edit, and differ only in the value type. Undo and redo are near copies of each other. The rule "push a history entry only when the live state moved" is written out in both the pending-step close and the bulk-step path. Any future fix to one copy can silently miss the others. Each of these rules should live in one place, and every result, revision bump and history entry should stay exactly as it is today.

Right now the class has three public setter pairs for numbers, booleans and enum choices. Each three-argument form does the same thing. It takes `option.binding()`, calls `open(option, via)`, reads the current value, writes the new one, and passes "did the read-back value change" to `afterEdit`. Only the getter, the setter and the comparison differ. The comparisons are `Float.compare(...) != 0` for numbers, `!=` on primitives for booleans, and reference inequality for enums. Two comments explain the float and enum choices. So the same five-line procedure appears three times, with a type-specific comparison in the middle.

Undo and redo have the same shape as each other. Each refuses while a gesture is active, calls `closePending()`, and pops an entry from `history`. Each returns false on null, otherwise calls `restore` and `changed()`, and returns true. The only differences are `history.undo()` versus `history.redo()` and `entry.before()` versus `entry.after()`.

Finally, `closePending` and `step` each check `liveEquals(before)` and, when the live state moved, push `new UndoStack.Entry(before, Binding.Snapshot.capture(), label)`. That rule decides when something becomes an undo entry, so it matters most that it is written once. If someone later changes what goes into an entry, for example how the after-snapshot is captured, they would have to find both copies.

For the setters I want one private generic method. It takes the option, the `Via`, a reading function, a writing function and the value, and it keeps the existing order. That order is: resolve the binding first, so a null option still fails on `option.binding()` before `open` is reached; then open; then read before; then write; then read after; then `afterEdit`. The comparison becomes `!Objects.equals(before, after)` on the boxed values. This is the key point to check, because it has to agree with all three old checks.

For `Float`, `equals` compares `floatToIntBits`. That is exactly the equality `Float.compare` uses. Two NaNs are equal, and 0.0f and -0.0f differ. For `Boolean`, `equals` is value equality, the same as `!=` on the primitives. For enums, `Enum.equals` is final and is identity. `Objects.equals` treats two nulls as equal and a null against a non-null as different, which is what `before != after` did when `getChoice` returns null. So the public contract is unchanged.

Take setting a number whose binding holds 0.0f to -0.0f through the pointer. Today `Float.compare(0.0f, -0.0f)` is 1, so `afterEdit(true)` runs, redo is cleared, revision goes up, and the discrete step closes with an entry. Under the new code `Float.valueOf(0.0f).equals(-0.0f)` is false, so the negation is true and the same path runs. Setting NaN over NaN gives `Float.compare` equal to 0 today and `equals` true afterwards, so both report no change and leave revision alone.

I considered a narrower helper that only takes a lambda returning "changed", with each setter keeping its own read, write and compare. That barely shortens anything and keeps the three comparisons separate, which is the real duplication. Method references to the existing `Binding` getters and setters are the natural fit. The float ones rely on boxing and unboxing through `Function<Binding, T>` and `BiConsumer<Binding, T>`. For the choice setter I give the type argument explicitly as `Enum<?>`. That keeps inference from having to reconcile two wildcard captures, one from the argument and one from the getter's return type. Those two functional interfaces need imports from `java.util.function`. The float and enum comments move into the helper as one comment explaining why boxed equality matches the old checks, since the old per-setter comments would no longer sit next to any comparison.

Undo and redo become one-line delegations to a private method that takes a direction flag. It keeps the gesture guard, the `closePending()` call and its comment about a pending key burst being pushed first. It also keeps the unconditional `restore` plus `changed()`. I deliberately do not fold in a "restore only if different" check. After a discard the live state can already equal an entry's before-snapshot, and today undo still bumps `revision` in that case. Callers may rely on that bump to refresh. The public `undo()` and `redo()` signatures stay as they are, so `SettingsApp`'s calls to `session.redo()` and its own undo path keep working.

The entry-recording rule becomes a small private method. It returns false when `liveEquals(before)` holds; otherwise it pushes the entry built from `before`, a fresh capture and the label, and returns true. `closePending` calls it and ignores the result, and its "no net change leaves no entry" comment still describes what happens. `step` uses the result directly. It returns false when nothing was recorded, and otherwise calls `changed()` and returns true. This is the same order as before: the entry is pushed, then revision is bumped and `SideEffects` is notified. The snapshot reference passed to `liveEquals` is the same object as before, so the choice between the saved cache and the step cache for addon diffs does not change.

There are some edge cases to keep in mind. A keyboard burst that joins an existing pending step returns early from `open`, and the helper still reads and writes afterwards, exactly as the setters did. A drag gesture edit to the same option also returns early and stays pending. `afterEdit` still closes only a `DISCRETE` step. None of the return values, exceptions or comments visible to callers change. The public setter overloads keep their signatures, so any page that calls them with a `Via` is unaffected.

Tests should pin the equivalences the helper depends on. One pair should check that 0.0f to -0.0f reports a change and adds one undo entry, and that NaN to NaN reports none and leaves `revision()` unchanged. Another should check that setting a boolean or choice to its current value returns false and leaves `undoDepth()` as it was. For history, they should check that undo after discard still increments `revision()`. They should check that undo and redo return false and do nothing while `gestureActive()` is true. They should also check that a bulk reset which changes nothing returns false, pushes no entry and leaves `revision()` alone, while one that changes something pushes exactly one entry labelled as requested.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class EditSession {
 
@@ -180,34 +182,31 @@
     public boolean setNumber(OptionSpec option, float value) { return setNumber(option, value, Via.POINTER); }
 
     public boolean setNumber(OptionSpec option, float value, Via via) {
+        return edit(option, via, Binding::getNumber, Binding::setNumber, value);
+    }
+
+    public boolean setBoolean(OptionSpec option, boolean value) { return setBoolean(option, value, Via.POINTER); }
+
+    public boolean setBoolean(OptionSpec option, boolean value, Via via) {
+        return edit(option, via, Binding::getBoolean, Binding::setBoolean, value);
+    }
+
+    public boolean setChoice(OptionSpec option, Enum<?> value) { return setChoice(option, value, Via.POINTER); }
+
+    public boolean setChoice(OptionSpec option, Enum<?> value, Via via) {
+        return this.<Enum<?>>edit(option, via, Binding::getChoice, Binding::setChoice, value);
+    }
+
+    private <T> boolean edit(OptionSpec option, Via via, Function<Binding, T> read,
+                             BiConsumer<Binding, T> write, T value) {
         Binding binding = option.binding();
         open(option, via);
-        float before = binding.getNumber();
-        binding.setNumber(value);
-        // Float.compare counts a change between 0.0 and -0.0 as real, and treats NaN as equal to
-        // NaN.
-        return afterEdit(Float.compare(before, binding.getNumber()) != 0);
-    }
-
-    public boolean setBoolean(OptionSpec option, boolean value) { return setBoolean(option, value, Via.POINTER); }
-
-    public boolean setBoolean(OptionSpec option, boolean value, Via via) {
-        Binding binding = option.binding();
-        open(option, via);
-        boolean before = binding.getBoolean();
-        binding.setBoolean(value);
-        return afterEdit(before != binding.getBoolean());
-    }
-
-    public boolean setChoice(OptionSpec option, Enum<?> value) { return setChoice(option, value, Via.POINTER); }
-
-    public boolean setChoice(OptionSpec option, Enum<?> value, Via via) {
-        Binding binding = option.binding();
-        open(option, via);
-        Enum<?> before = binding.getChoice();
-        binding.setChoice(value);
-        // Enum constants are singletons, so reference comparison detects a changed choice.
-        return afterEdit(before != binding.getChoice());
+        T before = read.apply(binding);
+        write.accept(binding, value);
+        // Boxed equals decides whether the value really changed. Float.equals counts a change
+        // between 0.0 and -0.0 as real and treats NaN as equal to NaN, and enum constants are
+        // singletons, so their equals is a reference comparison.
+        return afterEdit(!Objects.equals(before, read.apply(binding)));
     }
 
     public void beginGesture(OptionSpec option) {
@@ -300,24 +299,18 @@
 
     public boolean canRedo() { return pending != Pending.GESTURE && history.canRedo(); }
 
-    public boolean undo() {
+    public boolean undo() { return travel(true); }
+
+    public boolean redo() { return travel(false); }
+
+    private boolean travel(boolean back) {
         if (pending == Pending.GESTURE) return false;
         // A pending key burst is pushed first, so undo reverts that burst rather than the entry
         // beneath it.
         closePending();
-        UndoStack.Entry entry = history.undo();
+        UndoStack.Entry entry = back ? history.undo() : history.redo();
         if (entry == null) return false;
-        restore(entry.before());
-        changed();
-        return true;
-    }
-
-    public boolean redo() {
-        if (pending == Pending.GESTURE) return false;
-        closePending();
-        UndoStack.Entry entry = history.redo();
-        if (entry == null) return false;
-        restore(entry.after());
+        restore(back ? entry.before() : entry.after());
         changed();
         return true;
     }
@@ -514,9 +507,7 @@
         UndoStack.Label label = pendingLabel;
         clearPending();
         // Steps that ended with no net change leave no history entry.
-        if (!liveEquals(before)) {
-            history.push(new UndoStack.Entry(before, Binding.Snapshot.capture(), label));
-        }
+        record(before, label);
     }
 
     private void clearPending() {
@@ -537,9 +528,18 @@
         Binding.Snapshot before = Binding.Snapshot.capture();
         action.run();
         // An action that changed nothing produces no entry and no change notification.
+        if (!record(before, label)) return false;
+        changed();
+        return true;
+    }
+
+    /**
+     * Pushes a step from before to the live state unless the two are equal, and reports whether an
+     * entry was pushed.
+     */
+    private boolean record(Binding.Snapshot before, UndoStack.Label label) {
         if (liveEquals(before)) return false;
         history.push(new UndoStack.Entry(before, Binding.Snapshot.capture(), label));
-        changed();
         return true;
     }
 
